Playback that is not of attribute type 1 has no way to ask for a pause when another app takes focus briefly and permits ducking; it keeps playing at a fifth of its volume. Some listeners would rather miss nothing. Add an option on the audio focus manager, off by default, that makes such interruptions pause playback like any other transient loss. It must work on all SDK levels and be switchable at any time, including while focus is held or playback is already ducked. With the option off, behaviour stays as it is.

Whether playback pauses or ducks is decided today by one thing only, the type of the attributes. When the platform request is built, willPauseWhenDucked is true only if the attributes are non-null and their type is 1. Anything else tells the system that lowering the volume is acceptable. Nothing lets the owner of the manager say otherwise for music or similar content.

There are two routes by which ducking happens, and the option has to cover both. On one, the system calls onAudioFocusChange with the code for a duckable loss, which is -3, and the listener posts that code unchanged to the handler. On the other, from SDK 26, the system can lower the volume by itself without calling the app, unless the request carries the pause flag. Handling only the callback would leave the option silently useless on newer devices.

For the callback, I translate the code on arrival. If the option is on and the code is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener posts AUDIOFOCUS_LOSS_TRANSIENT in its place. FocusOrSettleTask obtains the manager through the listener's outer field and reports unknown focus change codes, so it interprets these codes itself. Handing it a code it must already know keeps the pausing logic in one place, and that class needs no change.

Concretely, with attributes of a type other than 1 and an incoming -3, the present listener posts a task with -3, and playback is probably ducked in state 3, where setFocusState picks the factor 0.2. With the option on, the same -3 is posted as -2, which should lead to state 2, where the factor is 1.0 and playback waits. With the option off, -3 is still posted as -3, and codes such as 1 or -1 pass through untouched in either setting.

Another way would be to set the attributes' type to 1 when somebody wants pausing. That misdescribes the content to the system, since the same attributes also feed setAudioAttributes. A separate boolean, combined with the type check by a logical or, keeps the two matters apart. Content of type 1 continues to pause whichever way the option is set.

The request side has a catch. The request is built only when focusRequest is null and is reused afterwards, so flipping a boolean after the first request would never reach the system. The code contains a branch that copies an existing request through FocusBuilderCopier, but it sits inside a check that the request is null, so it can never run. The option gives that branch a real purpose: a requestOutdated flag makes the next send rebuild from the existing request with the new pause flag.

I prefer the copy over dropping focusRequest and starting from nothing. The stored request is what represents our claim on focus, and clearing it while focus is held would leave nothing to hand back until another request is made. Replacing it only at the moment of sending avoids that gap, and the same listener is set on the rebuilt request, so the system should recognise it as the same client.

Rebuilding is still not enough while focus is held, because requestFocus sends nothing when focusState is already 1. A user who turns the option on in the middle of a song would see no effect from SDK 26 upwards. So the setter renews the request at once if state 1 is recorded. That needs the sending code in a second place, which is why I move it out of requestFocus into a helper that returns the system's result; requestFocus keeps its own treatment of granted and denied.

There is a less obvious path to the same problem. If the option changes during state 2 or 3, focus can come back through a gain callback, with no new request in between. The system would then still hold the request with the former flag. I therefore also call the renewal from setFocusState just after the state is stored. It does nothing unless the request is outdated and the state is 1. When requestFocus itself records a grant on SDK 26 or later, the flag has just been cleared, so no second request goes out.

Renewal needs some limits. It requires an existing focusRequest, which is never built below SDK 26, so the older listener-based path sends nothing extra; there the translated code does all the work. It also requires focusGain to be 1, because resetAttributes sets the gain to 0 together with null attributes, and building with null attributes would throw. If the system refuses a renewal, I leave the state alone: toggling a preference should not stop playback, and the rebuilt request is used the next time one is sent.

Turning the option on while already ducked needs its own step, since the loss has been handled and no further callback is due until focus returns. In state 3 the setter runs a FocusOrSettleTask for a transient loss directly. Posting it would be risky: a gain already waiting in the handler's queue could be handled first, and the stale loss would then pause playback that has focus again. Running it in place means the setter belongs on the handler's thread, which I state in its comment.

Turning the option off while paused is different. I let playback stay paused until focus returns, because the manager does not remember whether the pause came from a duckable loss or a plain one, and resuming over a phone call would be worse. One narrow case also remains: a -3 already queued before the option is turned on keeps its code. The window is short, and I accept it rather than alter how events are posted.

The system may deliver the callback on a thread other than the handler's, so the option field is volatile. The outdated flag is touched only when sending, in the setter and in the renewal, all of which should be on the player's thread, so it stays a plain field. Setting the option to the value it already has returns early and sends nothing.

Tests should pin down that with the option off, -3 is posted as -3 and the first request for type 2 content has willPauseWhenDucked false; with it on, the values are -2 and true. On SDK 26 they should also check that a change in state 1 sends exactly one new request, that a change in state 3 pauses and is followed by one renewal when a gain arrives, and that a change after resetAttributes neither throws nor requests anything. Below SDK 26, a change in state 1 should send no request.

@@ -3,7 +3,8 @@
  * playback state and the play-when-ready flag, then either requests focus or abandons it. On SDK
  * 26 and up it uses the AudioFocusRequest API, and below that the older listener-based calls.
  * System focus changes arrive on FocusChangeListener, which posts each one to the handler as a
- * FocusOrSettleTask; that task drives setFocusState and updatePlayerState. setFocusState keeps
+ * FocusOrSettleTask; that task drives setFocusState and updatePlayerState. With pauseInsteadOfDuck
+ * on, a loss that allows ducking is posted as a plain transient loss. setFocusState keeps
  * focusState and duckVolume in step and asks the engine to reapply its volume whenever duckVolume
  * changes, while updatePlayerState tells the engine whether to keep playing.
  */
@@ -27,7 +28,8 @@
     public final FocusChangeListener focusListener;
     /**
      * 0 when focus is not held, 1 when held, 2 after a transient loss, 3 while ducked (see
-     * FocusOrSettleTask).
+     * FocusOrSettleTask). With pauseInsteadOfDuck on, a loss that allows ducking counts as a
+     * transient loss.
      */
     public int focusState;
     /**
@@ -46,9 +48,18 @@
     public Attributes attributes = null;
     /**
      * On SDK 26 and up this is built on the first request, then reused for later requests and for
-     * abandoning.
+     * abandoning. It is rebuilt from itself when requestOutdated is set.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Whether a loss that allows ducking pauses playback, whatever the type of the attributes.
+     * Volatile because the system may call the focus listener on another thread.
+     */
+    private volatile boolean pauseInsteadOfDuck = false;
+    /**
+     * Set when pauseInsteadOfDuck has changed since focusRequest was built.
+     */
+    private boolean requestOutdated = false;
 
     /**
      * Receives system focus changes and moves their handling onto the handler's thread.
@@ -64,6 +75,11 @@
 
         @Override // android.media.AudioManager.OnAudioFocusChangeListener
         public final void onAudioFocusChange(int i) {
+            // With the option on, a loss that allows ducking (-3) is handled as a transient loss
+            // (-2).
+            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.outer.pauseInsteadOfDuck) {
+                i = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
             // Variant 0 of FocusOrSettleTask handles the focus-change code i once the handler runs
             // it.
             this.handler.post(new FocusOrSettleTask(i, 0, this));
@@ -138,6 +154,26 @@
     }
 
     /**
+     * Chooses whether a loss that allows ducking pauses playback (true) or lowers its volume
+     * (false, the default). Attributes of type 1 pause either way. Call this on the handler's
+     * thread. Turning it on while ducked pauses at once; turning it off while paused leaves
+     * playback paused until focus returns.
+     */
+    public final void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        if (this.pauseInsteadOfDuck == pauseInsteadOfDuck) {
+            return;
+        }
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+        this.requestOutdated = true;
+        if (pauseInsteadOfDuck && this.focusState == 3) {
+            // Run in place: a posted task could be overtaken by a focus gain that is already
+            // queued.
+            new FocusOrSettleTask(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 0, this.focusListener).run();
+        }
+        renewHeldRequest();
+    }
+
+    /**
      * Records the new state and asks the engine to reapply its volume only when the duck factor
      * actually changes. Going from 3 to 1 raises the factor from 0.2 to 1.0 and calls applyVolume;
      * going from 1 to 2 keeps 1.0 and does nothing more.
@@ -147,6 +183,8 @@
             return;
         }
         this.focusState = i;
+        // Focus may return without a new request, so an option changed in the meantime is sent now.
+        renewHeldRequest();
         float focusState = i == 3 ? 0.2f : 1.0f;
         if (this.duckVolume == focusState) {
             return;
@@ -177,37 +215,7 @@
         }
         if (playWhenReady) {
             if (this.focusState != 1) {
-                int sdkInt = Util.SDK_INT;
-                FocusChangeListener listener = this.focusListener;
-                AudioManager audioManager = this.audioManager;
-                int requestResult;
-                // The request is built once from focusGain and the attributes; attributes of type
-                // 1 ask the system to pause rather than duck.
-                if (sdkInt >= 26) {
-                    AudioFocusRequest request = this.focusRequest;
-                    if (request == null) {
-                        AudioFocusRequest.Builder builder;
-                        if (request == null) {
-                            AudioFocusApi.verify();
-                            builder = FocusBuilderFactory.create(this.focusGain);
-                        } else {
-                            AudioFocusApi.verify();
-                            builder = FocusBuilderCopier.copy(this.focusRequest);
-                        }
-                        Attributes attributes = this.attributes;
-                        boolean willPauseWhenDucked = attributes != null && attributes.type == 1;
-                        attributes.getClass();
-                        this.focusRequest = builder.setAudioAttributes(attributes.getPlatformWrapper().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked)
-                                .setOnAudioFocusChangeListener(listener).build();
-                    }
-                    requestResult = audioManager.requestAudioFocus(this.focusRequest);
-                } else {
-                    // Before SDK 26 the attributes' usage picks the stream type; attributes must
-                    // be non-null here or getClass throws NullPointerException.
-                    Attributes attributes = this.attributes;
-                    attributes.getClass();
-                    requestResult = audioManager.requestAudioFocus(listener, Util.getStreamTypeForUsage(attributes.usage), this.focusGain);
-                }
+                int requestResult = sendFocusRequest();
                 // Only 1 (AUDIOFOCUS_REQUEST_GRANTED) counts as success; any other result records
                 // state 0.
                 if (requestResult == 1) {
@@ -223,4 +231,45 @@
         }
         return command;
     }
+
+    /**
+     * Sends the focus request to the system and returns the system's result code. Attributes must
+     * be non-null here or getClass throws NullPointerException.
+     */
+    private int sendFocusRequest() {
+        FocusChangeListener listener = this.focusListener;
+        Attributes attributes = this.attributes;
+        attributes.getClass();
+        if (Util.SDK_INT < 26) {
+            // Before SDK 26 the attributes' usage picks the stream type.
+            return this.audioManager.requestAudioFocus(listener, Util.getStreamTypeForUsage(attributes.usage), this.focusGain);
+        }
+        AudioFocusRequest request = this.focusRequest;
+        if (request == null || this.requestOutdated) {
+            AudioFocusRequest.Builder builder;
+            AudioFocusApi.verify();
+            if (request == null) {
+                builder = FocusBuilderFactory.create(this.focusGain);
+            } else {
+                builder = FocusBuilderCopier.copy(request);
+            }
+            // Attributes of type 1 or the option ask the system to pause rather than duck.
+            boolean willPauseWhenDucked = this.pauseInsteadOfDuck || attributes.type == 1;
+            this.focusRequest = builder.setAudioAttributes(attributes.getPlatformWrapper().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(listener).build();
+            this.requestOutdated = false;
+        }
+        return this.audioManager.requestAudioFocus(this.focusRequest);
+    }
+
+    /**
+     * Sends an outdated request again while focus is held, so that the system learns of the
+     * changed option. Below SDK 26 there is no stored request and nothing is sent. A refusal
+     * leaves the state as it is.
+     */
+    private void renewHeldRequest() {
+        if (this.requestOutdated && this.focusState == 1 && this.focusRequest != null && this.focusGain == 1) {
+            sendFocusRequest();
+        }
+    }
 }
